Most assertions in the Amex chip "no cryptogram" test carry no message. When one of them fails, JUnit reports only the expected and actual values, such as expected "1" but was "0". It does not say which response field was wrong, and several fields expect similar short values like "1", "00" or "AM". The few messages that do exist are inconsistent, and one ends in a stray ". ". Every check should say which field or pinpad command it is about, in the test's own language, so a failure can be traced without opening the source. No check may become weaker.

The test sends one sale request and then reads the client's reply from `posMessageRepo`. It then runs sixteen assertions on individual response fields, identified by number: 1010, 1027, 1028, 82, 42, 33, 34, 32, 31, 28, 27, 26, 23, 10, 1112 and 59. Last, it checks the RCP tag of the Y03 data that `pinpadEmulator` captured. Only the first three assertions and the Y03 one carry a message. The rest are bare, like `assertEquals("1", pos0.getResponse().getField(42).getValue())`.

The bare calls are the real weakness. A JUnit 3 style `assertEquals(expected, actual)` failure reports something like "expected:<1> but was:<0>". Field 42 and field 59 both expect "1", so that text alone does not say which one failed. A failing `assertNotNull` on field 31 or 32 reports only a bare assertion failure with no text. This test is also collected into a report class, so failure messages are probably what a reader of the report sees first. For that reader the field number is the most useful thing to have.

The existing messages are uneven. The one for field 1027 is "Código de respuesta de la librería. ", with a trailing period and space. The one for 1028 starts with a capital and has no field number. The Y03 message explains the rule but does not say which command and tag it is about. I want one consistent form: "Campo N: short description". Where I cannot say with confidence what a field means, I use plain "Campo N". The expected and actual values are already printed by `assertEquals`, so the number alone is enough to locate the problem.

For the descriptions I only use what the test itself states or what follows directly from the values. The header comment says the sale must be approved online and read by chip. That covers fields 28 ("APROBADA"), 23 ("onLine") and 10 ("Chip"). Field 27 expects "00", which sits next to the approval text, so I call it the approval response code. Field 33 expects "AM", the same value the request puts in 1102. Field 34 expects "AMEX". So I describe them as card code and card name. Field 26 expects "ISO8583", a protocol name. Field 1112 holds an application version string that probably comes from the chip. Fields 82, 42, 31, 32 and 59 get only their numbers, because I would be guessing otherwise.

I considered a small helper that takes a field number and an expected value and builds the message itself. That would cut the repetition. But it would change how the assertions read compared with every sibling test in this package, which all call `assertEquals` directly on `getField(n).getValue()`. It would also be the only helper of its kind. Explicit messages keep the file in step with its neighbours and keep each check greppable by field number.

The Y03 check also needs sharpening. Today `pinpadEmulator.getInputData("Y03")` is dereferenced straight away. If the client never sends Y03, the test errors with a NullPointerException instead of failing with an explanation. Adding an `assertNotNull` with a message before the RCP check turns that into a clear failure: the client must send Y03 to the pinpad. This tightens the check. A run that errored before now fails, and a passing run still passes. The RCP message gets the command and tag prefix but keeps its rule, that the value must be empty when there is no cryptogram. The comment above it, "Recuperar los indsumos", has a typo that I correct to "insumos" while I am there.

Nothing about what is compared changes. Every expected value, every field number and the order of the checks stay exactly as they are. `createPOSRequest`, `getPinpadTestCase` and `getVTOLEmulatorProcessor` are untouched. So the request sent, the card script and the emulator's NOT_CRIPTOGRAM mode are the same, and the suite and report entries that reference this class keep working.

Take an example where the client wrongly reports the sale as offline, so field 23 holds "offLine". Today the report says "expected:<onLine> but was:<offLine>", which is readable only because the values are distinctive. After the change it reads "Campo 23: la venta tiene que autorizarse en línea expected:<onLine> but was:<offLine>". A less lucky case is field 59 coming back as "0". Today the report says only "expected:<1> but was:<0>", which could be field 42 or 59. After the change it starts with "Campo 59".

For the Y03 case, suppose the client drops the command entirely. Today `testY03.get("RCP")` throws a NullPointerException at that line. With the new check the failure reads "El cliente tiene que enviar el comando Y03 al pinpad". If Y03 arrives with RCP set to some hex cryptogram, the failure now begins with "Y03, campo RCP:" followed by the existing explanation and the two values.

Continuation lines of the longer assertions follow the indentation already used for the 1112 check, four tabs. The two existing assertions whose continuation sat at only two tabs get the same treatment so the method reads uniformly. Messages stay in Spanish, like the rest of the assertion text and comments in this method.

I also extend the header comment with one sentence saying that each check names the field it covers, so the convention is clear to whoever adds the next assertion. A later reader can verify the whole change by running the test unchanged: it must still pass against the NOT_CRIPTOGRAM emulator. Breaking any one field by hand in the emulator should then give a failure whose message starts with that field's number.

@@ -4,7 +4,8 @@
  * message for a sequence number, the two getters pick the pinpad card script and the server
  * emulator, and assertTestCase reads what posMessageRepo and pinpadEmulator recorded. The checks
  * require the sale to be approved online and read by chip. They also require the cryptogram field
- * that the client forwards to the pinpad to be empty.
+ * that the client forwards to the pinpad to be empty. Every check names the field or pinpad tag it
+ * covers, so a failure says which part of the reply was wrong.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V318B06;
 
@@ -50,38 +51,53 @@
 	@Override
 	public void assertTestCase() {
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue() );
-		assertEquals("Código de respuesta de la librería. ",
-		"000", pos0.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería",
-		"Ok", pos0.getResponse().getField(1028).getValue());
+		assertNotNull("Campo 1010: identificador de la nueva sesión",
+				pos0.getResponse().getField(1010).getValue() );
+		assertEquals("Campo 1027: código de respuesta de la librería",
+				"000", pos0.getResponse().getField(1027).getValue());
+		assertEquals("Campo 1028: mensaje descriptivo del código de respuesta de la librería",
+				"Ok", pos0.getResponse().getField(1028).getValue());
 		
 		// Field 82 is checked here and not in AmexChipResponseFieldTest, although both send the
 		// same request and use the same card script.
-		assertEquals("STS", pos0.getResponse().getField(82).getValue());
+		assertEquals("Campo 82",
+				"STS", pos0.getResponse().getField(82).getValue());
 	
-		assertEquals("1", pos0.getResponse().getField(42).getValue());
-		assertEquals("AM", pos0.getResponse().getField(33).getValue());
-		assertEquals("AMEX", pos0.getResponse().getField(34).getValue());
+		assertEquals("Campo 42",
+				"1", pos0.getResponse().getField(42).getValue());
+		assertEquals("Campo 33: código de tarjeta",
+				"AM", pos0.getResponse().getField(33).getValue());
+		assertEquals("Campo 34: nombre de tarjeta",
+				"AMEX", pos0.getResponse().getField(34).getValue());
 	
 	
-		assertNotNull( pos0.getResponse().getField(32).getValue());
-		assertNotNull( pos0.getResponse().getField(31).getValue());
-		assertEquals("APROBADA", pos0.getResponse().getField(28).getValue());
-		assertEquals("00", pos0.getResponse().getField(27).getValue());
-		assertEquals("ISO8583", pos0.getResponse().getField(26).getValue());
-		assertEquals("onLine", pos0.getResponse().getField(23).getValue());
-		assertEquals("Chip", pos0.getResponse().getField(10).getValue());
-		assertEquals("AEIPS 20/VER 2.0", 
+		assertNotNull("Campo 32",
+				pos0.getResponse().getField(32).getValue());
+		assertNotNull("Campo 31",
+				pos0.getResponse().getField(31).getValue());
+		assertEquals("Campo 28: la venta tiene que salir aprobada",
+				"APROBADA", pos0.getResponse().getField(28).getValue());
+		assertEquals("Campo 27: código de respuesta de aprobación",
+				"00", pos0.getResponse().getField(27).getValue());
+		assertEquals("Campo 26: protocolo",
+				"ISO8583", pos0.getResponse().getField(26).getValue());
+		assertEquals("Campo 23: la venta tiene que autorizarse en línea",
+				"onLine", pos0.getResponse().getField(23).getValue());
+		assertEquals("Campo 10: la tarjeta tiene que leerse por chip",
+				"Chip", pos0.getResponse().getField(10).getValue());
+		assertEquals("Campo 1112: aplicación del chip",
+				"AEIPS 20/VER 2.0", 
 				pos0.getResponse().getField(1112).getValue());
-		assertEquals("1", pos0.getResponse().getField(59).getValue());
+		assertEquals("Campo 59",
+				"1", pos0.getResponse().getField(59).getValue());
 		
 		
-//		Recuperar los indsumos
+//		Recuperar los insumos
 		PinpadMessage testY03 = pinpadEmulator.getInputData("Y03");
+		assertNotNull("El cliente tiene que enviar el comando Y03 al pinpad", testY03);
 		// assertEquals with "" fails if RCP is null or missing, so the client must send the tag
 		// with an empty value, not drop it.
-		assertEquals("Cuando no devuelve criptograma tiene que ir vacio",
+		assertEquals("Y03, campo RCP: cuando no devuelve criptograma tiene que ir vacio",
 				"", testY03.get("RCP"));
 
 	}
